The add-to-wish screen shows the wish lists in whatever order the repo delivers them. A user with many lists has to scroll through all of them to find the ones that already hold the product, and a list they have just created can turn up anywhere among the rows. Show the lists that held the product when the screen opened first, then the other lists, and put lists created on this screen last, in creation order, directly above the add row. Ticking or unticking a list must not move its row.

The rows are built in showGroups. It clears items, maps groups to WishItemVM in the order the list arrives, and then appends addItem. The only thing this view model adds to each row is the tick, computed as it.id in checkedIds. Position carries no information about the product, even though the view model already knows from initialIds which lists held it when the screen opened. That is the gap: a ticked row can sit far down, and the user has to look for it.

Newly created lists have a related problem. The doOnSuccess block ticks the new id and passes the group to WishGroupRepo.addGroup, so where the new row appears depends entirely on where the repo places the group. The add row is always the last item, so the natural place for the new row is directly above it, where the user has just been typing. I want this view model to decide that position and not rely on how addGroup orders its contents.

The obvious sort key would be checkedIds, since it already decides the ticks, but it is the wrong one. It changes on every tap, so the next emission from the repo would move rows the user has just touched. Creating a list probably causes such an emission, so unticking one list and then adding another would make the first one jump. initialIds is described as the lists that held the product when the screen opened, which is exactly the grouping I want, and a tap should not alter it. For the same reason I do not re-sort in response to a tap.

initialIds cannot identify lists created here, because a new list is in checkedIds but not in initialIds, and so is any existing list the user has just ticked. I therefore need to record the created ids separately. A mutable list called createdIds suits this better than a set, because its indexOf gives both facts the ordering needs: -1 for a list that was not created here, and otherwise its place in creation order. The id has to be recorded before addGroup runs, just as the tick is, so that the rebuild that follows already places the row correctly.

The ordering itself is a comparator with two keys in a small displayOrder function. The first key is createdIds.indexOf(it.id), which puts every list not created here ahead of the created ones. The second is it.id !in initialIds, and since false sorts before true, the lists that held the product lead the rest. sortedWith is stable, so groups with equal keys keep the order in which the repo delivers them.

Take groups with ids 1, 2, 3, 4 and initialIds of {3}. At present the rows are 1, 2, 3, 4 and then the add row; with the new ordering they are 3, 1, 2, 4 and then the add row. Now suppose the user creates list 5 and the repo emits 5, 1, 2, 3, 4. Today 5 appears at the top, while the new ordering gives 3, 1, 2, 4, 5 and then the add row. If the user then unticks 3 and creates 6, row 3 stays first, now unticked, and 5 and 6 stand in that order above the add row.

When initialIds is empty and nothing has been created, every group has the same keys, so the rows match today's order. The ticks and the comparison behind isReadyToSave are unaffected, because neither looks at position. Any other code that reads items should still be checked for reliance on row order, though it probably goes by type and id.

Tests should pin down the order for the example above, including a repo that emits the new group first. They should also check that two created lists keep creation order, that an emission after unticking a list leaves its row in place, and that the add row remains last. The opening comment describes how the rows are rebuilt, so it should state the ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a checklist of wish lists for the product from the intent, starting ticked on the lists
  * it already belongs to. Each emission of WishGroupRepo.wishGroup rebuilds the rows from
- * checkedIds, so ticks outlive refreshes. getWishGroups fills the repo from the server. The add
- * row creates a list, ticks it and adds it to the repo. After every change isReadyToSave compares
+ * checkedIds, so ticks outlive refreshes. Lists that held the product when the screen opened come
+ * first, and lists created here come last, just above the add row; ticking a list does not move
+ * its row. getWishGroups fills the repo from the server. The add row creates a list, ticks it and
+ * adds it to the repo. After every change isReadyToSave compares
  * checkedIds with initialIds, so undoing a tick disables save again.
  */
 package com.brirovo.feature.wish.addtowish
@@ -54,6 +56,12 @@
     private val checkedIds = mutableSetOf<Long>()
     private val initialIds = mutableSetOf<Long>()
 
+    /**
+     * Ids of the lists created on this screen, oldest first. Their rows stand in this order just
+     * above the add row.
+     */
+    private val createdIds = mutableListOf<Long>()
+
     val isReadyToSave = ObservableBoolean()
 
     private val addItem = AddItemVM { name ->
@@ -61,6 +69,8 @@
             .doOnSuccess {
                 // a new list holds the product once saved
                 checkedIds.add(it.id)
+                // recorded before the repo gets the group, so the next rebuild places its row
+                createdIds.add(it.id)
                 // The id is ticked before the repo gets the group, so when showGroups next
                 // rebuilds the rows the new list shows ticked.
                 WishGroupRepo.addGroup(it)
@@ -82,10 +92,28 @@
             })
         .map<AddItemVM>(R.layout.item_wish_group_add)
 
+    /**
+     * Orders the groups for display: lists that held the product when the screen opened, then the
+     * other lists, then the lists created on this screen, oldest first.
+     *
+     * The order rests on initialIds and createdIds, not on checkedIds, so a rebuild that follows
+     * a tap does not move the tapped row.
+     */
+    private fun displayOrder(groups: List<WishGroup>): List<WishGroup> =
+        groups.sortedWith(
+            compareBy<WishGroup>(
+                // -1 for a list not created here, so created lists sort last, in creation order.
+                { createdIds.indexOf(it.id) },
+                // false sorts before true, so lists that held the product lead the others. The
+                // sort is stable, so groups with equal keys keep the order of the repo.
+                { it.id !in initialIds }
+            )
+        )
+
     private fun showGroups(groups: List<WishGroup>) {
         items.clear()
         // Ticks come from checkedIds, not from the group data, so local changes survive a refresh.
-        items.addAll(groups.map { WishItemVM(it, it.id in checkedIds) })
+        items.addAll(displayOrder(groups).map { WishItemVM(it, it.id in checkedIds) })
         items.add(addItem)
         // Rechecked here because a newly created list changes checkedIds without a tap.
         isReadyToSave.set(checkedIds != initialIds)
